`DebugInfoAdapter` says several simple things the long way. The row holder declares its two text views in one place and assigns them in another. Its long-press handler sits several levels deep in an anonymous listener. There is an `onViewRecycled` override that does nothing of its own, and `showToast` relies on repeated non-null assertions. Please tidy this so that the copy and toast logic is easy to read. Long-press copying, the reused toast, the row contents and everything callers can use must behave exactly as they do today.

The adapter does little: it inflates a row, fills it, and on a long press copies the entry's bytes and shows a toast. The code around that work is heavier than the work itself. Most of the excess reads like Java habits carried into Kotlin, where the language already offers a shorter form with the same meaning. I want to remove that excess without altering anything a user or a caller can observe.

`SubFileViewHolder` is the worst spot. `tvKey` and `tvValue` are declared with a type and no value, then assigned in `init`, so each view is spelled out twice. Initialising each property where it is declared gives the same `findViewById` calls, in the same order, on the same `itemView` constructor parameter. Property initialisers and `init` blocks run in textual order, so both views are still looked up before the listener is attached.

The listener is an `object : View.OnLongClickListener` with a single method, which is the case Kotlin's SAM conversion for Java interfaces covers. A lambda removes one level of nesting. Inside it, `adapterPosition` still belongs to the holder, and `getEntity` and `showToast` still resolve to the enclosing adapter because the class is `inner`. The position must still be read at press time and not captured when the holder is built, since a holder is rebound to other rows. Calling `getEntity(adapterPosition)` inside the lambda body keeps that, and the local `pos` has no other use.

Two details of that handler are easy to lose in a rewrite. The first is the null check on the entity. If a press arrives while the holder has no position, `adapterPosition` is -1, and `getEntity` gets that same -1 under both forms. What it returns for -1 is decided in the base class, so I leave that question alone. The second is the result: the present method returns `false`, so the long click is not consumed. In the lambda the last expression is the result, so it has to be a bare `false` after the `if`. I keep both comments that explain these points and drop only the one that says a listener is added.

The `onViewRecycled` override only calls `super.onViewRecycled(holder)`. Without it, the same call dispatches straight to the inherited implementation, so the recycler gets identical behaviour. Keeping it would suggest that recycling needs some care here, which it does not. Right after it, `onCreateViewHolder` names a `view` only to hand it to the holder on the next line, so I pass the inflated view directly. The layout, the parent and the `false` for attaching to the root all stay.

`showToast` uses `mToast!!` twice because `mToast` is a mutable property and the compiler cannot smart cast it after the null check. The assertions are safe in practice, but a reader has to work that out. A local value expresses the rule directly: take the existing toast with its text replaced, or else create one and remember it. With `?.apply` on one side of the elvis operator and `also` on the other, `toast` is never null and one `show()` serves both cases.

I considered a shorter version that fetches or creates the toast and then always calls `setText`. It would look the same on screen, but it sets the text a second time on the toast that `makeText` has just built. I also considered `by lazy`, but the toast is built from the first message, which a lazy initialiser does not have. The elvis form keeps exactly the two paths that exist now.

Take two presses in a row, each calling `showToast("Copied to Clipboard")`. Today the first call finds `mToast` null, builds a short toast, stores it and shows it, and the second call takes the `else` branch, sets the text and shows the same object. With the new form, the first call evaluates `mToast?.apply` to null, falls through to `makeText`, stores the result through `also` and shows it. The second call gets the stored toast back from `apply` with its text set, and shows it. `apply` returns its receiver, so the fallback cannot run when a toast already exists.

In `copyText` I only fold the one-use `clip` into the `setPrimaryClip` call; the label stays `"copy text"`. The `!!` on `clipboard` is tempting to replace with a cast to the non-null type, but a missing service could then fail with a different exception on some Kotlin versions. A safe call would be worse, because the copy would silently do nothing and the success toast would still appear. I leave that line's failure behaviour as it is.

The `java.util.ArrayList` import can go too. On the JVM, Kotlin's default `ArrayList` is a type alias for that same class, so the constructor signature does not change. That matters because the adapter is constructed from both Java and Kotlin, each time with a null list, and both calls must keep compiling. `showToast` and `copyText` keep their names and parameters as well.

A test worth having would long-press a bound row and check that the clipboard holds the text `DataConverter.bytes2Hex` gives for that entry's `value`, and that the listener reports the press as unconsumed. A second should rebind the holder to another entry before the press, to show that the position is read late. A third should call `showToast` twice with different messages and check that one toast instance carries the second text.

@@ -19,7 +19,6 @@
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.dfu.utils.DfuUtils
 import com.realsil.sdk.support.base.BaseRecyclerViewAdapter
-import java.util.ArrayList
 
 class DebugInfoAdapter(context: Context, list: ArrayList<CharacteristicInfo>?) :
     BaseRecyclerViewAdapter<CharacteristicInfo, DebugInfoAdapter.SubFileViewHolder>(context, list) {
@@ -29,39 +28,29 @@
     private var mToast: Toast? = null
 
     inner class SubFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvKey: TextView
-        val tvValue: TextView
+        val tvKey: TextView = itemView.findViewById(R.id.text_key)
+        val tvValue: TextView = itemView.findViewById(R.id.text_value)
 
         init {
-            tvKey = itemView.findViewById(R.id.text_key)
-            tvValue = itemView.findViewById(R.id.text_value)
-            // adds the onLongClickListener
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    // The entity is fetched at press time by the holder's current adapter
-                    // position; the null check skips the copy and the toast when no entity comes
-                    // back.
-                    val pos = adapterPosition
-                    val data: CharacteristicInfo? = getEntity(pos)
-                    if (data != null) {
-                        copyText(v.context, DataConverter.bytes2Hex(data.value))
-                        showToast("Copied to Clipboard")
-                    }
-                    // Returning false leaves the long click unconsumed, so other long-click
-                    // handling can still run.
-                    return false
+            itemView.setOnLongClickListener { v ->
+                // The entity is fetched at press time by the holder's current adapter position;
+                // the null check skips the copy and the toast when no entity comes back.
+                val data: CharacteristicInfo? = getEntity(adapterPosition)
+                if (data != null) {
+                    copyText(v.context, DataConverter.bytes2Hex(data.value))
+                    showToast("Copied to Clipboard")
                 }
-            })
+                // Returning false leaves the long click unconsumed, so other long-click
+                // handling can still run.
+                false
+            }
         }
     }
 
-    override fun onViewRecycled(holder: SubFileViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFileViewHolder {
-        val view: View = layoutInflater.inflate(R.layout.rtk_dfu_itemview_debug_info, parent, false)
-        return SubFileViewHolder(view)
+        return SubFileViewHolder(
+            layoutInflater.inflate(R.layout.rtk_dfu_itemview_debug_info, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
@@ -77,12 +66,9 @@
      */
     fun showToast(message: String) {
         // Later calls only swap the text of the existing toast and show it again.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setText(message)
-        }
-        mToast!!.show()
+        val toast = mToast?.apply { setText(message) }
+            ?: Toast.makeText(context, message, Toast.LENGTH_SHORT).also { mToast = it }
+        toast.show()
     }
 
     companion object {
@@ -95,8 +81,7 @@
                 return
             }
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("copy text", text)
-            clipboard!!.setPrimaryClip(clip)
+            clipboard!!.setPrimaryClip(ClipData.newPlainText("copy text", text))
         }
     }
 }
